The handling of NFC results in the trip-unit screen is hard to follow. The auth, read and write callbacks each test bare numbers, and every case repeats its own tracking call, string lookups and notification update. The same number can mean different things for a read and a write, and nothing in the code says so. Adding or checking a result code means comparing near-identical blocks by eye.

We want one readable place that states, per operation, what each code means, what is tracked and what the user is told. Tracking values, texts, order and follow-up actions must stay exactly as they are.

The service reports NFC results as plain integers, and three methods interpret them: onNfcAuthResult, onNfcReadResult and handleWriteResult. Each has its own when over the number, and each branch does the same three things. It calls trackEvent with the model name or "smr", looks up a title and a description, and passes both to updateNfcState with either ERROR or SUCCESS. Only four values differ from branch to branch: the tracking label, the state and the two string resources. The event name differs only between operations.

That is nine branches of nearly the same code, and the useful information is buried in it. To learn what code 7 means I have to find the right when, and then read past the tracker and notification plumbing to reach the label and the resource names. A wrong label or a mismatched title and description would be easy to miss in review, because every block has the same outline.

The numbers also depend on context. Code 6 for a read is tracked as failed_smr_home_button_not_pressed and shows the read-disabled strings. Code 6 for a write is tracked as failed_tag_too_far and shows the write-disabled strings. Code 7 likewise appears in both operations with different labels. So a flat set of named integer constants would not be enough: either a constant's name would be wrong for one of the two operations, or two constants would share a value with nothing to tie each one to its operation.

I therefore want a table keyed by operation and code. NfcOperation holds the three event names, nfc_auth, nfc_tag_read and nfc_tag_write. NfcOutcome has one entry per existing branch, carrying its operation, its set of codes, its label, whether it succeeded, and the title and description resources. Several codes can share one entry, which matches the present grouping of 9, 11 and 12 for auth, 1, 2 and 7 for write failures, and 0 and 3 for write success.

The lighter alternative is a helper that takes the label, state and resources, called from each existing branch. It would shorten the branches, but the bare numbers would still be spread over three when statements, and the meaning of a code would still sit in control flow. Since the need is a single place to read the codes, the table is the better fit. I keep both enums private and nested in the activity, because the mapping refers to this screen's strings and tracking labels and has no reason to be shared.

The entries store a succeeded flag and not a notification state. The present branches only ever use ERROR or SUCCESS for results, so a Boolean covers them. The READY state belongs to the prompt that follows a successful write, which is not a result code. The shared reporting method turns the flag into the state at the single point where updateNfcState is called.

That method, reportOutcome, looks up the entry, tracks it, updates the notification and returns the entry, or returns null for an unknown code without tracking or showing anything. Returning the entry lets each callback decide its own follow-up by name. The follow-ups really do differ: auth notifies the service, read refreshes data, and write chooses how to dismiss the notification. Folding them into the table would hide behaviour inside data, so they stay in the callbacks.

Auth code 10 is a simple example. Today the success branch tracks nfc_auth with "success" and shows the authentication success strings, and a separate comparison with 10 then calls onAuthenticated. Afterwards the lookup gives AUTH_SUCCEEDED, the same event and strings go out, and the comparison with that entry leads to onAuthenticated, still after the notification update. Code 11 gives AUTH_FAILED, so it tracks "failed" and onAuthenticated is not called, as now.

For reads the unknown case matters. Today a result such as 5 matches no branch, so nothing is tracked, but the very-short dismissNotification after the when still runs. With the table, reportOutcome returns null, which is not READ_SUCCEEDED, so the refresh is skipped and the dismissal still happens. For code 8 the order must hold too: report first, then refreshDeviceData, then the read, data and connection listeners in that sequence, with their safe calls kept.

Writes behave differently for unknown codes, and I have to preserve that. Today code 4 matches nothing in handleWriteResult, so no notification is shown and none is dismissed, because dismissal lives inside each branch. In the new form a null outcome returns early, so 4 still has no effect there. Code 2 gives WRITE_ERROR, tracks failed_smr_home_button_not_pressed, shows the write-error strings and dismisses with a null action. Codes 0 and 3 give WRITE_SUCCEEDED and go on to the existing dismissal with its follow-up block.

The labels for write failures look odd next to the read ones. Write code 6 shows the disabled strings but is tracked as failed_tag_too_far, while the generic write error carries the home-button label. They may be swapped, but I can't establish that from this code, and usage reports probably depend on the current values. I copy them as they stand and keep a comment on code 6, so the pairing is at least easy to see in the table.

I leave the rest of the write success path alone. Its dismissal block switches to read mode and shows the ready prompt, whose action then enables read mode. None of that repeats elsewhere, and it still needs the activity parameter, so handleWriteResult keeps its signature. One small gain is that the title and description inside that block no longer shadow outer values of the same names. The callbacks also keep their names and parameters, and dependency-injection code elsewhere that takes an SMRDeviceActivity is unaffected.

Two comments need attention. The header comment says each callback turns a code into an event and a notification, which should now point at the table. The comment above the read dismissal speaks of codes that match no branch, and it should speak of codes that match no outcome. The comment about notifying the service only after the success notification has been updated remains true, so it can stay.

A test should pin the whole mapping: for every operation and known code, the event name, label, state and both strings. It should cover codes 6 and 7 under both read and write, since a lookup that ignored the operation would fail exactly there. It should also check that an unknown read code still dismisses the notification while an unknown write code does not, that a null model name is tracked as "smr", and that only auth code 10 reaches onAuthenticated.

@@ -2,7 +2,7 @@
  * Connects the NFC work of the device service to the user interface for the trip-unit screen. In
  * onResume the activity sets the service's intent filter, enables foreground dispatch and
  * registers itself as the NFC callback. The service then reports integer result codes through the
- * auth, read and write callbacks, and each of those turns a code into a usage-tracking event and
+ * auth, read and write callbacks, and NfcOutcome maps each known code to a usage-tracking event and
  * an NFC notification. The toolbar title comes from the navigation view model, from the top
  * back-stack fragment, or from the device model name. The back and up actions return to the
  * dashboard tab before they leave the screen.
@@ -56,30 +56,76 @@
     private lateinit var tripUnitFragment: TripUnitFragment
 
     /**
+     * The NFC operations the service reports on, with the event name each one is tracked under.
+     */
+    private enum class NfcOperation(val eventName: String) {
+        AUTH("nfc_auth"),
+        READ("nfc_tag_read"),
+        WRITE("nfc_tag_write")
+    }
+
+    /**
+     * Every result code the activity reacts to, with its tracking label and notification texts.
+     * A code only has a meaning together with its operation: 6 and 7 occur for both reads and
+     * writes and are reported differently.
+     */
+    private enum class NfcOutcome(
+        val operation: NfcOperation,
+        val codes: Set<Int>,
+        val trackingLabel: String,
+        val succeeded: Boolean,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        AUTH_FAILED(NfcOperation.AUTH, setOf(9, 11, 12), "failed", false,
+            R.string.notification_nfc_authentication_error_title,
+            R.string.notification_nfc_authentication_error_description),
+        AUTH_SUCCEEDED(NfcOperation.AUTH, setOf(10), "success", true,
+            R.string.notification_nfc_authentication_success_title,
+            R.string.notification_nfc_authentication_success_description),
+
+        READ_NO_TAG(NfcOperation.READ, setOf(13), "failed_tag_too_far", false,
+            R.string.notification_nfc_read_notag_title,
+            R.string.notification_nfc_read_notag_description),
+        READ_DISABLED(NfcOperation.READ, setOf(6), "failed_smr_home_button_not_pressed", false,
+            R.string.notification_nfc_read_disabled_title,
+            R.string.notification_nfc_read_disabled_description),
+        READ_ERROR(NfcOperation.READ, setOf(7), "failed_connection", false,
+            R.string.notification_nfc_read_error_title,
+            R.string.notification_nfc_read_error_description),
+        READ_SUCCEEDED(NfcOperation.READ, setOf(8), "success", true,
+            R.string.notification_nfc_read_success_title,
+            R.string.notification_nfc_read_success_description),
+
+        // Code 6 is tracked as failed_tag_too_far although it shows the write-disabled strings.
+        WRITE_DISABLED(NfcOperation.WRITE, setOf(6), "failed_tag_too_far", false,
+            R.string.notification_nfc_write_disabled_title,
+            R.string.notification_nfc_write_disabled_description),
+        WRITE_ERROR(NfcOperation.WRITE, setOf(1, 2, 7), "failed_smr_home_button_not_pressed", false,
+            R.string.notification_nfc_write_error_title,
+            R.string.notification_nfc_write_error_description),
+        WRITE_SUCCEEDED(NfcOperation.WRITE, setOf(0, 3), "success", true,
+            R.string.notification_nfc_write_success_title,
+            R.string.notification_nfc_write_success_description);
+
+        companion object {
+            // Returns null when the code is unknown for the given operation.
+            fun of(operation: NfcOperation, result: Int): NfcOutcome? =
+                values().firstOrNull { it.operation == operation && result in it.codes }
+        }
+    }
+
+    /**
      * Codes 9, 11 and 12 show an error and code 10 shows success. Any other code changes nothing.
      * A missing model name is tracked as "smr".
      */
     override fun onNfcAuthResult(result: Int) {
         val deviceModel = smrDeviceService.currentDevice().modelName()
-        when (result) {
-            9, 11, 12 -> {
-                appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_auth", "failed")
-                val title = getString(R.string.notification_nfc_authentication_error_title)
-                val description = getString(R.string.notification_nfc_authentication_error_description)
-                notificationService.updateNfcState(NotificationHelper.NfcScanState.ERROR, title, description)
-            }
-
-            10 -> {
-                appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_auth", "success")
-                val title = getString(R.string.notification_nfc_authentication_success_title)
-                val description = getString(R.string.notification_nfc_authentication_success_description)
-                notificationService.updateNfcState(NotificationHelper.NfcScanState.SUCCESS, title, description)
-            }
-        }
+        val outcome = reportOutcome(NfcOperation.AUTH, result, deviceModel)
 
         // The service is told about authentication only after the success notification has been
         // updated. It is never told on error codes.
-        if (result == 10) {
+        if (outcome == NfcOutcome.AUTH_SUCCEEDED) {
             smrDeviceService.onAuthenticated()
         }
     }
@@ -103,41 +149,18 @@
     override fun onNfcReadResult(result: Int) {
         this.smrDeviceService.enableReadMode()
         val deviceModel = smrDeviceService.currentDevice().modelName()
-        when (result) {
-            13 -> {
-                appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_tag_read", "failed_tag_too_far")
-                val title = getString(R.string.notification_nfc_read_notag_title)
-                val description = getString(R.string.notification_nfc_read_notag_description)
-                notificationService.updateNfcState(NotificationHelper.NfcScanState.ERROR, title, description)
-            }
-            6 -> {
-                appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_tag_read", "failed_smr_home_button_not_pressed")
-                val title = getString(R.string.notification_nfc_read_disabled_title)
-                val description = getString(R.string.notification_nfc_read_disabled_description)
-                notificationService.updateNfcState(NotificationHelper.NfcScanState.ERROR, title, description)
-            }
-            7 -> {
-                appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_tag_read", "failed_connection")
-                val title = getString(R.string.notification_nfc_read_error_title)
-                val description = getString(R.string.notification_nfc_read_error_description)
-                notificationService.updateNfcState(NotificationHelper.NfcScanState.ERROR, title, description)
-            }
-            8 -> {
-                appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_tag_read", "success")
-                val title = getString(R.string.notification_nfc_read_success_title)
-                val description = getString(R.string.notification_nfc_read_success_description)
-                notificationService.updateNfcState(NotificationHelper.NfcScanState.SUCCESS, title, description)
-                // Device data is refreshed before the listeners are told. Any listener the service
-                // returns as null is skipped by the safe calls.
-                this.smrDeviceService.refreshDeviceData()
-
-                this.smrDeviceService.getReadListener()?.refreshInfo()
-                this.smrDeviceService.getDataListener()?.refreshData()
-                this.smrDeviceService.getConnectionListener()?.refreshStats()
-            }
-        }
-
-        // This runs for every read result, including codes that match no branch, and it passes no
+        val outcome = reportOutcome(NfcOperation.READ, result, deviceModel)
+        if (outcome == NfcOutcome.READ_SUCCEEDED) {
+            // Device data is refreshed before the listeners are told. Any listener the service
+            // returns as null is skipped by the safe calls.
+            this.smrDeviceService.refreshDeviceData()
+
+            this.smrDeviceService.getReadListener()?.refreshInfo()
+            this.smrDeviceService.getDataListener()?.refreshData()
+            this.smrDeviceService.getConnectionListener()?.refreshStats()
+        }
+
+        // This runs for every read result, including codes that match no outcome, and it passes no
         // follow-up action.
         notificationService.dismissNotification(NotificationHelper.NotificationDuration.VERY_SHORT, null)
     }
@@ -271,49 +294,37 @@
         }
     }
 
+    // Tracks a result and shows its notification. Returns the matching outcome so that the caller
+    // can run its follow-up, or null for an unknown code, which is neither tracked nor shown.
+    private fun reportOutcome(operation: NfcOperation, result: Int, deviceModel: String?): NfcOutcome? {
+        val outcome = NfcOutcome.of(operation, result) ?: return null
+        appUsageTracker.trackEvent(deviceModel ?: "smr", operation.eventName, outcome.trackingLabel)
+        val title = getString(outcome.titleRes)
+        val description = getString(outcome.descriptionRes)
+        val scanState = if (outcome.succeeded) {
+            NotificationHelper.NfcScanState.SUCCESS
+        } else {
+            NotificationHelper.NfcScanState.ERROR
+        }
+        notificationService.updateNfcState(scanState, title, description)
+        return outcome
+    }
+
     private fun setToolbarTitle(activity: SMRDeviceActivity, title: String?) {
         activity.binding.toolbar.title = title
     }
 
     // Shows and tracks the outcome of an NFC tag write; unknown result codes are ignored.
     private fun handleWriteResult(result: Int, activity: SMRDeviceActivity, deviceModel: String?) {
-        // Every branch shows a notification and then dismisses it after the very-short duration.
-        // Only the success branch passes a follow-up action.
-        when (result) {
-            // Code 6 is tracked as failed_tag_too_far and shows the write-disabled strings.
-            6 -> {
-                activity.appUsageTracker.trackEvent(
-                    deviceModel ?: "smr",
-                    "nfc_tag_write",
-                    "failed_tag_too_far"
-                )
-                val title = activity.getString(R.string.notification_nfc_write_disabled_title)
-                val description =
-                    activity.getString(R.string.notification_nfc_write_disabled_description)
-                activity.notificationService.updateNfcState(NotificationHelper.NfcScanState.ERROR, title, description)
-
+        // Every known code shows a notification and then dismisses it after the very-short
+        // duration. Only a successful write passes a follow-up action.
+        when (activity.reportOutcome(NfcOperation.WRITE, result, deviceModel)) {
+            // Nothing was shown for an unknown code, so nothing is dismissed either.
+            null -> return
+            NfcOutcome.WRITE_DISABLED, NfcOutcome.WRITE_ERROR ->
                 activity.notificationService.dismissNotification(NotificationHelper.NotificationDuration.VERY_SHORT, null)
-            }
-            // Codes 1, 2 and 7 all share one tracking label and the generic write-error strings.
-            1, 2, 7 -> {
-                activity.appUsageTracker.trackEvent(
-                    deviceModel ?: "smr",
-                    "nfc_tag_write",
-                    "failed_smr_home_button_not_pressed"
-                )
-                val title = activity.getString(R.string.notification_nfc_write_error_title)
-                val description = activity.getString(R.string.notification_nfc_write_error_description)
-                activity.notificationService.updateNfcState(NotificationHelper.NfcScanState.ERROR, title, description)
-
-                activity.notificationService.dismissNotification(NotificationHelper.NotificationDuration.VERY_SHORT, null)
-            }
-            // Codes 0 and 3 both count as a successful write.
-            0, 3 -> {
-                activity.appUsageTracker.trackEvent(deviceModel ?: "smr", "nfc_tag_write", "success")
-                val title = activity.getString(R.string.notification_nfc_write_success_title)
-                val description = activity.getString(R.string.notification_nfc_write_success_description)
-                activity.notificationService.updateNfcState(NotificationHelper.NfcScanState.SUCCESS, title, description)
-
+            // The lookup by NfcOperation.WRITE leaves only WRITE_SUCCEEDED here.
+            else -> {
                 // After the success notice is dismissed, the service switches to read mode and a
                 // ready prompt is shown. The prompt's action then enables read mode, so read mode
                 // is enabled only when that action runs.
